The record S helper in the CreaChiave tests always writes "01" in the progressivo field (positions 99–101), so every record built here is the first modulo of its contributor. Nothing checks that a later modulo ends up in the key. Nothing checks that the rest of the key stays the same when only the modulo changes. The helper should be able to build records for any modulo from 1 to 99, keeping today's output for existing calls, including those in the reddito-esclusi tests. A test should then cover the modulo number in the key.

Today `recordS(codAtt, modello, tipoReddito)` starts from 1900 blanks and overwrites fixed positions. It puts "S" at 0, the codice fiscale at 1–17, the activity code at 89–95, "2018" at 95–99, "01" at 99–101, the modello at 101–103, the tipo reddito at 103–104, "E" at 284 and "1" at 287. Only the activity code, the modello and the tipo reddito can vary. In `chiaveDiUnRecordS` the only progressivo check is `assertEquals("01", chiave.getProgressivo())`. That value is also the helper's constant. A `getChiaveDoc` that ignored the field and always returned "01" would pass every test here.

The gap is the fixed progressivo. A contributor can have several moduli for the same activity, and the key has to tell them apart. `getProgressivo` probably reads exactly positions 99–101. The "01" assertion matches what sits there, but one sample cannot tell reading the field from a constant. I want to build records with different moduli and check that each one reaches the key.

I make the progressivo an optional fourth argument through an overload. The three-argument `recordS` stays, with the same signature and the same output, and now only delegates with modulo 1. This matters because the reddito-esclusi tests call `CreaChiaveTest.recordS("920002", "01", "2")` and `recordS("920002", "02", "1")`, and those records must not change by a single character. `recordS("743000", "01", "2")` still has "01" at 99–101 and is equal to `recordS("743000", "01", "2", 1)`. The new test asserts that equality directly.

The new parameter is an `int`, not a `String`. The helper builds the record with `StringBuilder.replace`, which shifts everything after the replaced range when the new text has a different length. A string argument like "2" would leave "2 " in the progressivo field and shorten the record to 1899 characters, since the later fields are written afterwards at their fixed positions. The record would still be built, but with a malformed progressivo and the wrong length. With an int formatted as `%02d`, the field is always two characters for 1 to 99. Modulo 2 gives "02" and modulo 12 gives "12". Outside that range, 0 would still be formatted as "00" and 100 as "100", which is too wide, so the helper throws `IllegalArgumentException` for values below 1 or above 99. Rejecting 0 as well keeps the helper to real moduli. The other string parameters keep their current behaviour. Widening their checks is not part of this need.

The new test builds two records that are identical apart from modulo 1 and 2, for activity 743000, modello 01 and tipo reddito 2. Under today's code the second record cannot be written at all. With the new helper, the first key should give progressivo "01" and the second "02". The codice fiscale, the anno modello, the activity code, the codice studio (WG53U, as in `chiaveDiUnRecordS`) and the tipo reddito must be equal between the two keys. That pins down that only the progressivo field drives the difference. A two-digit modulo, 12, checks that both characters are read and not just the last one. Two `assertThrows` calls pin down the range of the helper itself, so a future caller cannot silently shift the record layout.

I assume `getChiaveDoc` keeps the progressivo as the raw two-character string, as the current "01" expectation suggests, and does not normalise it to a number. If it turned "02" into something else, the new assertions would expose it, and that is the point of adding them.

The one-line class comment lists what the tests cover: fields and key of a record S, the codice studio of the activity, and the isX studies. I extend it to mention the progressivo of the modulo. The helper's Javadoc changes too. The three-argument form now says it builds the first modulo, and the new form states its 1–99 range.

Nothing else in the file needs to change. The existing tests keep calling the three-argument helper and get the same strings. The isX assertions and the invalid-activity cases ("74300A", "999999" giving a blank codice studio) stay as they are.

@@ -8,17 +8,24 @@
 import zallavo.IDTE.studi2018.libreria.gerico.utility.studix.IsX;
 import zallavo.IDTE.studi2018.modelSession.ChiaveStudio;
 
-/** Campi e chiave di un record S, codice studio dell'attivita', studi isX. */
+/** Campi e chiave di un record S, progressivo del modulo, codice studio dell'attivita', studi isX. */
 class CreaChiaveTest {
 
-	/** Record S di 1900 caratteri con i campi letti da CreaChiave. */
+	/** Record S di 1900 caratteri con i campi letti da CreaChiave, primo modulo. */
 	static String recordS(String codAtt, String modello, String tipoReddito) {
+		return recordS(codAtt, modello, tipoReddito, 1);
+	}
+
+	/** Record S di 1900 caratteri per il modulo indicato (progressivo da 1 a 99). */
+	static String recordS(String codAtt, String modello, String tipoReddito, int progressivo) {
+		if (progressivo < 1 || progressivo > 99)
+			throw new IllegalArgumentException("progressivo fuori intervallo: " + progressivo);
 		StringBuilder r = new StringBuilder(" ".repeat(1900));
 		r.replace(0, 1, "S");
 		r.replace(1, 17, "rssmra80a01h501u");
 		r.replace(89, 95, codAtt);
 		r.replace(95, 99, "2018");
-		r.replace(99, 101, "01");
+		r.replace(99, 101, String.format("%02d", progressivo));
 		r.replace(101, 103, modello);
 		r.replace(103, 104, tipoReddito);
 		r.replace(284, 285, "E");
@@ -71,4 +78,25 @@
 		assertEquals("     ", crea.getChiaveDoc(recordS("74300A", "01", "2")).getCodiceStudio());
 		assertEquals("     ", crea.getChiaveDoc(recordS("999999", "01", "2")).getCodiceStudio());
 	}
+
+	@Test
+	void progressivoDelModuloNellaChiave() {
+		CreaChiave crea = new CreaChiave();
+		ChiaveStudio primo = crea.getChiaveDoc(recordS("743000", "01", "2", 1));
+		ChiaveStudio secondo = crea.getChiaveDoc(recordS("743000", "01", "2", 2));
+		assertEquals("01", primo.getProgressivo());
+		assertEquals("02", secondo.getProgressivo());
+		// il resto della chiave non dipende dal modulo
+		assertEquals(primo.getCodFisc(), secondo.getCodFisc());
+		assertEquals(primo.getAnnoModello(), secondo.getAnnoModello());
+		assertEquals(primo.getCodAtt(), secondo.getCodAtt());
+		assertEquals("WG53U", secondo.getCodiceStudio());
+		assertEquals(primo.getTipoReddito(), secondo.getTipoReddito());
+		assertEquals("12", crea.getChiaveDoc(recordS("743000", "01", "2", 12)).getProgressivo());
+
+		// il record senza progressivo e' il primo modulo
+		assertEquals(recordS("743000", "01", "2"), recordS("743000", "01", "2", 1));
+		assertThrows(IllegalArgumentException.class, () -> recordS("743000", "01", "2", 0));
+		assertThrows(IllegalArgumentException.class, () -> recordS("743000", "01", "2", 100));
+	}
 }
